Equirectangular projections are supposed to stay in every projection chooser as permanent favorites, but that guarantee only partly holds. Setting one name at a time leaves them flagged. Setting every flag at once clears them too, so a "none" action can leave the favorites menus with no equirectangular choice at all. The regional equirectangular entry is dropped entirely when no factory name sorts after it. The preferences panel also has no way to learn which entries are fixed, so it cannot show them as fixed. The rule should hold on every path, and callers should be able to ask about it.

Today the always-favorite rule lives in exactly one place: the single-name setFavorite(String, boolean) returns early when the requested name, lowercased, starts with "equirect". The comment there admits that the bulk setFavorite(boolean) has no such exception. It walks every ListItem and sets its flag to whatever value it receives. So the rule depends on how a caller reaches the flag, not on which entry the flag belongs to.

The effect shows in getArray. With favsonly true it keeps only entries whose isFavorite() is true. After setFavorite(false), every entry is false, including the equirectangular ones, so getArray(true, true) returns an empty array. A menu built from favorites only would then offer nothing. The single-name path cannot repair this either. Once a bulk clear has unflagged an equirectangular entry, setFavorite("Equirectangular", true) hits the early return and leaves it cleared. The entry then stays cleared until a bulk setFavorite(true) sets it again, since the list is only built on first use.

The second leak is in the constructor. The regional entry is inserted only inside the loop, before the first name whose compareToIgnoreCase(REGIONAL_MAP) is greater than zero. If no such name exists, it is never added, as the constructor's own comment says. Two cases cause this: the factory offers no projections, or every name sorts at or before the regional name. A factory list holding only "Equirectangular" would do it, because a shorter prefix compares as less. The regional choice would then vanish from getAll and from every chooser, which contradicts what the rest of the class assumes.

The third gap is that nothing can ask about the rule. The preferences panel builds one check box per name from getAll and isFavorite. When a box changes, it calls setFavorite(name, cb.isSelected()). For an equirectangular name, unticking the box is silently ignored, and the box then disagrees with the list. The panel probably wants to disable those boxes, but it needs a way to ask which names are fixed.

I want the rule to belong to the entry itself. ListItem gains a locked flag, computed once in its constructor from its own name, using the same test the code already uses: lowercased name, indexOf("equirect") equal to zero. A locked item starts as a favorite whatever it is given. Its setFavorite stores value || locked, so no path can clear it. With the rule enforced there, the bulk setter needs no change to its body, only a comment saying that locked entries survive a false value. The single-name setter loses its special case and simply finds the item and sets it.

The code itself suggests another option: copy the prefix test into the bulk loop. That would fix the bulk path, but it would leave two copies of a string test keyed on two different things. The single-name copy tests the caller's string. The bulk copy would test the item's name. Any future way of touching a flag would need a third copy. Putting the test in ListItem means every path goes through one piece of code, and that is the only way the lock becomes something one can query.

Moving the test from the caller's string to the item's name changes nothing for names that exist. The lookup matches with equalsIgnoreCase, so a passed name and its matched item agree on whether they start with "equirect" in any case. For names not in the list, the old code returned early or fell through the loop, and the new code finds nothing. Either way nothing changes. One small difference: a null name used to throw from toLowerCase, and now it matches nothing. No caller has a reason to pass null, so I accept that.

Since isFavorite, setFavorite and the new query all need the same case-insensitive search, I pull it into a private static find that returns the first matching ListItem or null. isFavorite then returns true only for a found item that is a favorite. Names not in the list still report false. The new query, isLocked(String), has the same shape and likewise reports false for unknown names. Every public path still starts by creating the list lazily, in the file's existing style.

For the regional entry, the constructor keeps its sorted insertion and its break, and it records whether an insertion happened. If none did, the entry is appended at the end. The entry is then always present, either in its sorted spot or last, which is also where sorted order would put it when every other name sorts before it. Since REGIONAL_MAP is probably "Equirectangular (Regional)", its item is locked like the plain equirectangular one. That fits how getArray already treats it.

Take the bulk clear first. Under the present lines, setFavorite(false) followed by getArray(true, true) returns an empty array. Under the new lines, the same calls return the locked entries in list order. That is probably the factory's equirectangular ProjectionID followed by the REGIONAL_MAP string, because both names begin with "Equirectangular". The unlocked entries stay cleared. isFavorite on any of those reports false, as it does today.

Take a factory list whose only name is "Equirectangular". Under the present lines, compareToIgnoreCase against the regional name is negative, the loop inserts nothing, and getAll returns one element. Under the new lines, the flag is still unset after the loop, the regional item is appended, and getAll returns two elements with the regional one second. An empty factory list now yields a list holding just the regional entry, where it used to yield nothing.

The comments that describe the old behaviour must change so they stay true. The file header should say equirectangular entries are always favorites. The getArray doc should note that favsonly therefore always includes them. The String-valued setFavorite comment says null or other text "clears the flag", which now holds only for unlocked entries. The single-name setter's comment claiming the bulk setter has no such exception becomes false. The constructor doc's "is not added if no name does" is replaced, and the ListItem doc mentions the lock.

For callers, the panel's existing lines compile and behave the same for every unlocked name. For locked names, the list's answer was already "favorite" after a single-name clear. The panel can now also ask isLocked and disable those boxes. ProjectionMenu's getArray call gets the same arrays as before unless a bulk clear happened, in which case it now keeps the equirectangular choices. The regional entry can also now appear where it used to be missing.

A test should pin down several things. After setFavorite(false), isFavorite stays true for each name that starts with "equirect" in any case and is false for the rest. getArray(true, true) after the clear contains exactly the locked objects in list order. isLocked reports false for an unknown name and for a non-equirectangular one. getAll always contains REGIONAL_MAP exactly once. The single-name setter, passed a lowercase version of a locked name and false, leaves it a favorite.

@@ -2,7 +2,8 @@
  * Keeps one static, lazily built list of the projections offered by ProjectionFactory, each paired
  * with a favorite flag, plus an extra regional equirectangular entry. The static methods build the
  * list on first use, then filter it for choosers or read and change favorite flags by
- * case-insensitive name.
+ * case-insensitive name. Entries whose names start with "equirect" in any case are locked: they
+ * are always favorites, whichever setter is used, and callers can ask whether a name is locked.
  */
 package gov.nasa.giss.panoply;
 
@@ -29,7 +30,8 @@
    */
   static Object[] getAll() { return getArray(false, true); }
   /**
-   * favsonly returns the objects of favorite entries and ignores incluEquirectRegional; otherwise
+   * favsonly returns the objects of favorite entries, which always include the locked ones, and
+   * ignores incluEquirectRegional; otherwise
    * every entry is returned, dropping the regional one only when incluEquirectRegional is false.
    * The != test compares references, which matches because that entry's name is the REGIONAL_MAP
    * string itself.
@@ -54,16 +56,23 @@
    */
   static boolean isFavorite(String projname) {
     if (list == null) list = new ProjectionList();
-    ListItem temp;
-    for (int i = 0; i < projinfo.size(); i++) {
-      temp = (ListItem) projinfo.get(i);
-      if (temp.getName().equalsIgnoreCase(projname)) return temp.isFavorite();
-    }
-    return false;
+    ListItem temp = find(projname);
+    return (temp != null) && temp.isFavorite();
+  }
+
+  /**
+   * Reports whether the named entry is locked as a favorite, so a chooser or preferences panel can
+   * show its flag as fixed. Names not in the list report false.
+   */
+  static boolean isLocked(String projname) {
+    if (list == null) list = new ProjectionList();
+    ListItem temp = find(projname);
+    return (temp != null) && temp.isLocked();
   }
 
   static void setFavorite(String projname, String value) {
-    // Boolean(String) is true only for "true" in any case; null or any other text clears the flag.
+    // Boolean(String) is true only for "true" in any case; null or any other text clears the flag
+    // of an unlocked entry.
     setFavorite(projname, new Boolean(value));
   }
 
@@ -74,20 +83,16 @@
   static void setFavorite(String projname, boolean value) {
     if (list == null) list = new ProjectionList();
 
-    // Names starting with "equirect" in any case keep their flag here; the bulk
-    // setFavorite(boolean) below has no such exception.
-    if (projname.toLowerCase().indexOf("equirect")==0) return; // always favorite
-
-    ListItem temp;
-    for (int i = 0; i < projinfo.size(); i++) {
-      temp = (ListItem) projinfo.get(i);
-      if (temp.getName().equalsIgnoreCase(projname)) {
-        temp.setFavorite(value);
-        return;
-      }
-    }
+    // Locked entries (names starting with "equirect" in any case) ignore a request to clear
+    // their flag; ListItem.setFavorite enforces this for every setter.
+    ListItem temp = find(projname);
+    if (temp != null) temp.setFavorite(value);
   }
 
+  /**
+   * Sets every entry's flag at once. Locked entries stay favorites when value is false, the same
+   * as with the single-name setFavorite.
+   */
   static void setFavorite(boolean value) {
     if (list == null) list = new ProjectionList();
     ListItem temp;
@@ -98,9 +103,21 @@
   }
 
   /**
+   * Returns the first entry whose name matches projname case-insensitively, or null if none does.
+   */
+  private static ListItem find(String projname) {
+    ListItem temp;
+    for (int i = 0; i < projinfo.size(); i++) {
+      temp = (ListItem) projinfo.get(i);
+      if (temp.getName().equalsIgnoreCase(projname)) return temp;
+    }
+    return null;
+  }
+
+  /**
    * Every factory projection starts as a favorite, in factory order; the regional entry is then
-   * inserted before the first name that sorts after it case-insensitively, and is not added if no
-   * name does.
+   * inserted before the first name that sorts after it case-insensitively, or appended at the end
+   * if no name does, so it is always present.
    */
   private ProjectionList() {
     ProjectionFactory.ProjectionID[] gpids = ProjectionFactory.getList();
@@ -108,14 +125,18 @@
 
     for (int i = 0; i < gpids.length; i++) projinfo.add(new ListItem(gpids[i], true));
     // now add Equirectangular (Regional) before the first name sorting after it
+    boolean placed = false;
     for (int i = 0; i < projinfo.size(); i++) {
       if (((ListItem) projinfo.get(i)).getName().compareToIgnoreCase(REGIONAL_MAP) > 0) {
         projinfo.add(i, new ListItem(REGIONAL_MAP, true));
+        placed = true;
         // Without this break the loop would next reach the entry that was just shifted up, which
         // still sorts after REGIONAL_MAP, and insert again without end.
         break;
       }
     }
+    // If every factory name sorts at or before it, or the factory offers none, it goes last.
+    if (!placed) projinfo.add(new ListItem(REGIONAL_MAP, true));
 
   } // end constructor
 
@@ -123,20 +144,28 @@
 
   /**
    * One list entry: either a factory ProjectionID or the REGIONAL_MAP string, whose toString gives
-   * the name used for lookups.
+   * the name used for lookups. An entry whose name starts with "equirect" in any case is locked
+   * and stays a favorite.
    */
   class ListItem {
 
     private Object object;
     private boolean favorite = false;
+    private boolean locked = false;
 
-    ListItem(Object obj, boolean f) { object = obj; favorite = f; }
+    ListItem(Object obj, boolean f) {
+      object = obj;
+      locked = getName().toLowerCase().indexOf("equirect")==0;
+      favorite = f || locked;
+    }
 
     Object getObject() { return object; }
     String getName() { return object.toString(); }
 
     boolean isFavorite() { return favorite; }
-    void setFavorite(boolean value) { favorite = value; }
+    boolean isLocked() { return locked; }
+    // A locked entry keeps its flag; only unlocked entries can be cleared.
+    void setFavorite(boolean value) { favorite = value || locked; }
 
   } // end class ListItem
 
